The vehicle edit screen can be filled in and confirmed before the device's record has arrived, and also after the record could not be read at all. A support agent may then type over blank fields and probably overwrite good data on the platform, or lose typed text when the reply lands. Nothing on the screen lets them ask for the record again. Keep the editable fields, the device type choice and 完成 locked until the record has been filled in. When reading fails, keep today's messages, say so in the title, and let a tap on the title try again.

This screen opens in edit mode for one IMEI, and everything it does rests on the record it fetches for that IMEI. Today initWidget sets the labels, writes the IMEI into imeiET and calls getDeviceInfor straight away. Only imeiET is disabled there. The other inputs and okTV, already labelled 完成, are left as the inherited setup leaves them, so they are probably live while the request is still on its way.

That opens two gaps. The first is during loading: anything typed into simET, frameNumberET or plateNumberET before the reply arrives is silently replaced, because OkDeviceInfor writes the fetched values into those same fields. The second is worse. If the fetch fails, onFailure hides the progress view and shows a toast, and that is all. The form stays open without the record, and nothing marks it as different from a form that was loaded properly.

A status of "1" ends in the same place by another road. OkDeviceInfor shows the server's message and leaves the inputs untouched. If the agent then presses 完成, the inherited upload probably sends whatever the form holds, which could mean blank plate and frame numbers and a default device type stored over a real record. How the upload builds its request still has to be checked, but an edit screen should not offer confirmation of data it never read.

The rule I want is simple: no record, no editing. I lock the form once in initWidget, before getDeviceInfor runs, and unlock it in exactly one spot, after the last field and the device type have been set in OkDeviceInfor. Both failure paths leave the lock alone. A retry therefore needs no locking of its own, since the form has never been opened. Locking ahead of the request also means that a reply arriving very quickly cannot be undone by a lock applied too late.

A lock without a way out would be an annoyance, so failure has to offer another attempt. An alert dialog with a retry button is the obvious candidate, but the reply may arrive after the agent has left the screen, and showing a dialog on a finished activity throws. A toast has no such problem, nor does changing the text of a view. Turning okTV into a reload button is also tempting, but its click handling is probably wired up in the parent class, and I would have to take it over and hand it back.

So I use the title. After a failure titleName reads 读取失败,点击重试 and gets a click listener. The tap removes the listener, restores 车辆信息修改 and calls getDeviceInfor again. Removing the listener first matters: a second quick tap finds nothing to run, so two requests for the same record do not overlap. If the second attempt fails too, the same method puts the hint and the listener back, and the agent can go on trying for as long as they like.

The normal title now appears in two spots, at opening and at retry, so it becomes a private constant. The existing toasts stay word for word. The network message still tells the agent to check the connection, and the server's own text is still what appears for status "1". The title only adds that the record is missing and what to do about it.

The device type needs a little care. Disabling a RadioGroup does not disable the buttons inside it, so calling setEnabled on deviceTypeRG alone would look right in code and change nothing on screen. I walk over its children and switch each one. This assumes the three type buttons are direct children of the group, which is probably so, because that is the usual layout for a RadioGroup, but the layout deserves a glance. Calling check on the group while its buttons are disabled still selects the right one, so filling before unlocking is safe.

Take a concrete failure. The reply is {"status":"1","msg":"设备不存在"}. Under the present lines the agent sees a toast with 设备不存在, the title still says 车辆信息修改, and the form carries on as if it were ready. Under the new lines the toast is the same, the title changes to 读取失败,点击重试, and the three text fields, the type buttons and 完成 remain disabled. A call to onFailure ends the same way, with 网络异常,请检查网络状况 as its toast.

Now a good reply: status "0", a phone of 13800000000 and device type "2". Both versions put the number into simET and check type_car_RB. The difference is only in the moments around it. Today the agent could have typed a number beforehand and seen it vanish; with the lock in place there is nothing to lose, and the fields open once the values are in. The IMEI is not part of the switch, so it stays disabled after the unlock as well.

For callers nothing moves. CustomerCarScanAty starts this activity by its class, and the class name and the IMEI extra stay as they are. OkUploadEquipment needs no change either: it deals with the answer to an upload, which the locked button should now hold back until a record has been read. That relies on the click arriving at okTV itself rather than at a surrounding view, which is probable and worth confirming on a device.

A test should pin down the three states. Right after opening, simET and okTV are disabled. After a reply with a status other than "1", the text fields, every type button and okTV are enabled while imeiET is not. After a status of "1" or a network failure, all of them are still disabled, the title shows the retry text, and one click on it restores the title and issues exactly one new request. A failure followed by a successful retry is the most valuable case, because it proves that the lock does eventually open.

@@ -2,8 +2,9 @@
  * Opens the vehicle entry screen in edit mode for one IMEI passed in the intent. initWidget
  * relabels the inherited input widgets, locks the IMEI field and at once asks the platform for
  * that device's record. The reply is parsed with the shared Gson into EqupmentBean and copied into
- * the form fields. The later upload result is also handled here, and the screen closes when it
- * succeeds.
+ * the form fields, which stay locked together with the confirm button until then. When the record
+ * cannot be read, the form remains locked and a tap on the title asks for the record again. The
+ * later upload result is also handled here, and the screen closes when it succeeds.
  */
 package com.zalrivan.xmgps.activity.customer.entrycarinfor;
 
@@ -18,19 +19,26 @@
 
 /**
  * 客服按IMEI号修改车辆(设备)信息: 车辆信息录入界面的修改模式,先读出该IMEI的车辆信息
+ * 读出之前不能修改和提交,读取失败时点击标题重新读取
  */
 public class UpdateEquipmentAty extends EquipmentInforInputAty {
+
+    private static final String TITLE_UPDATE = "车辆信息修改";
+    private static final String TITLE_LOAD_FAILED = "读取失败,点击重试";
 
     @Override
     public void initWidget() {
         super.initWidget();
-        titleName.setText("车辆信息修改");
+        titleName.setText(TITLE_UPDATE);
         okTV.setText("完成");
         scanRL.setVisibility(View.GONE);
         imeiET.setEnabled(false);//IMEI号不能修改
         // This field must be filled before getDeviceInfor runs, because the request reads the IMEI
         // back from it.
         imeiET.setText(getIntent().getStringExtra("IMEI"));
+        // Locked before the request starts. Only a record that has been filled in unlocks the form,
+        // so a failed load can never be confirmed as an edit.
+        setFormEnabled(false);
         getDeviceInfor();
     }
 
@@ -54,6 +62,7 @@
                 super.onFailure(errorNo, strMsg);
                 progress.setVisibility(View.GONE);
                 showToast("网络异常,请检查网络状况");
+                offerReload();
             }
         };
         // Type "0" asks for a fetch. Because p1 to p3 are null, the body stays URL-encoded and
@@ -67,10 +76,11 @@
 
     private void OkDeviceInfor(String t) {
         EqupmentBean eqqupmentBean = gson.fromJson(t, EqupmentBean.class);
-        // A status of "1" is treated as an error and the server message is shown. Any other status
-        // fills the form.
+        // A status of "1" is treated as an error: the server message is shown, the form stays
+        // locked and the title offers another try. Any other status fills the form and unlocks it.
         if ("1".equals(eqqupmentBean.getStatus())) {
             showToast(eqqupmentBean.getMsg());
+            offerReload();
         } else {
             EqupmentBean.DataBean databean = eqqupmentBean.getData();
             simET.setText(databean.getPhone());
@@ -85,7 +95,40 @@
             } else {
                 deviceTypeRG.check(R.id.type_motorbike_RB);
             }
+            // Last step, so that nothing typed by the user can be overwritten by the record.
+            setFormEnabled(true);
         }
+    }
+
+    /**
+     * 锁定或放开可修改的输入项和完成按钮(IMEI号始终不能修改)
+     */
+    private void setFormEnabled(boolean enabled) {
+        simET.setEnabled(enabled);
+        frameNumberET.setEnabled(enabled);
+        plateNumberET.setEnabled(enabled);
+        // A RadioGroup does not pass its own enabled state on to its buttons, so each button is
+        // switched here.
+        for (int i = 0; i < deviceTypeRG.getChildCount(); i++) {
+            deviceTypeRG.getChildAt(i).setEnabled(enabled);
+        }
+        okTV.setEnabled(enabled);
+    }
+
+    /**
+     * 读取失败: 标题提示失败,点击标题重新获取车辆信息
+     */
+    private void offerReload() {
+        titleName.setText(TITLE_LOAD_FAILED);
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that a second tap cannot start a parallel request.
+                titleName.setOnClickListener(null);
+                titleName.setText(TITLE_UPDATE);
+                getDeviceInfor();
+            }
+        });
     }
 
     /**
